The volume carry-over test can pass when it should fail. It taps the volume button once on two player screens in a row and expects the second screen to show 2. It never checks what the first screen shows. So if the screens start at level 1 and the level never carries over, the second screen still shows 2 and the test passes. The test should prove that the level actually carries over: check the first screen's starting level and its level after one tap, and show that the level keeps carrying over beyond the second screen.

Today `volumeShowsOnTheNextPlayerScreen` opens a player on a registered clip and taps `btnVolume` once on the first screen. It tears that screen down, opens a second one, taps once more, idles the main looper and expects `progressBar1` to read 2. The comment above it says that one tap on each screen gives 2 only if the level carries over. That is only true under two unstated assumptions: a fresh screen starts at level 0, and one tap raises the level by exactly one. The test checks neither. Nothing is read from the first screen at all.

Two cases show the gap. With a default of 0, a step of 1 and working carry-over, the first screen goes from 0 to 1 and the second from 1 to 2. The test passes, as it should. Now take a default of 1, a step of 1 and no carry-over. Each screen starts fresh at 1 and one tap takes it to 2, so the second screen reads 2 and the test passes although the feature is broken. The same happens with a default of 0, a step of 2 and no carry-over. The hard-coded 2 cannot tell these apart, because the test never looks at the level the first screen produced.

The fix I want keeps the same expectations and pins the premises they rest on. On the first screen I read the bar before the tap and expect 0. After the tap I expect 1. Then the second screen's 2 can only come from carrying over the 1, since a fresh start would give 1 again. In the broken default-1 case, the first screen's checks now fail. If the bar shows 1 before the tap, the first check fails. If the bar probably shows 0 until the first tap and then jumps to 2, the check after the tap fails. Either way the false pass is gone.

I considered not assuming the starting level at all. That would mean reading the level before and after the first tap, taking the difference as the step, and expecting the second screen to show the first level plus one step. It would tolerate a level left over in the process, but it would accept start 5, then 6, then 7 just as readily as 0, 1, 2. That loosens the existing check on the exact value 2. The current test already commits to 0 and a step of 1, so I keep that commitment and make it explicit instead of implicit.

I also add a third screen. A level that carries over once could still be wrong in a way the second screen cannot show. For example, it might be saved only when the first screen is destroyed, or read once and then cached. Opening a third screen and tapping once more should give 3. If the stored level were stuck at the first screen's 1, the third screen would show 2 and fail. This relies on the bar's maximum being at least 3. A volume scale is very probably larger than that, but it is worth keeping in mind if the layout ever changes.

Reading the bar three or four times calls for a small private helper. It idles the main looper and then returns `progressBar1`'s progress for a given controller. The existing comment says the idle lets the posted progress update run before the bar is read. That applies to every read, including the first screen's reads, which today would be taken without idling. I put the helper next to `open`, in the same static style and with the same kind of short doc comment. The comment about posted updates moves into the helper's doc, so it stays true. The comment about one tap on each screen giving 2 stays above the second screen, where it now holds because the first screen's 1 has been pinned.

The first check, 0 before any tap, also guards against state from elsewhere in the process. If the level lives in something static that Robolectric does not reset, it could start above 0. The test would then fail loudly at the first read instead of passing or failing for an unclear reason later. This is probably the more useful outcome, because the carry-over the test exercises implies the level outlives a screen.

Each screen is still torn down with pause, stop and destroy before the next opens, as today. The third screen gets the same teardown, so no activity is left running at the end of the test. The clip registration and the use of `open` stay as they are, and the test still does not capture the player, since it only looks at the bar.

The other tests in the file are untouched. The helper is private and only this test calls it, so nothing outside the class changes.

What the test now pins down: a fresh screen shows 0, one tap raises it to 1, the next screen reaches 2 from one tap, and the screen after that reaches 3 from one tap. A regression in the starting level, the step, or either hand-over between screens now fails at a specific assertion that points at it.

@@ -113,16 +113,24 @@
         String url = server.url() + "/oss/volume.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(8000, 0));
         ActivityController<PlayerActivity> first = open(url);
-        // One tap on each screen gives 2 only if the level carries over from the first screen.
+        // A fresh screen starts at 0 and one tap raises it by one. Without pinning this, a
+        // default of 1 that never carried over would also give 2 on the second screen.
+        assertEquals(0, shownVolume(first));
         first.get().findViewById(R.id.btnVolume).performClick();
+        assertEquals(1, shownVolume(first));
         first.pause().stop().destroy();
 
         ActivityController<PlayerActivity> second = open(url);
+        // One tap on each screen gives 2 only if the level carries over from the first screen.
         second.get().findViewById(R.id.btnVolume).performClick();
-        // This lets the posted progress update run before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ProgressBar) second.get().findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(2, shownVolume(second));
         second.pause().stop().destroy();
+
+        // The level keeps carrying over: a level stuck at the first screen's 1 would show 2 here.
+        ActivityController<PlayerActivity> third = open(url);
+        third.get().findViewById(R.id.btnVolume).performClick();
+        assertEquals(3, shownVolume(third));
+        third.pause().stop().destroy();
     }
 
     /** Opens the player on url and brings up its surface, as the device does. */
@@ -135,4 +143,10 @@
         }
         return controller;
     }
+
+    /** Lets the posted progress update run, then reads the volume level the screen shows. */
+    private static int shownVolume(ActivityController<PlayerActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ProgressBar) controller.get().findViewById(R.id.progressBar1)).getProgress();
+    }
 }
